The source edit form accepts anything today. The submit button publishes or updates a cargo source even when the cargo name, weight, cities or contact details are empty. It also goes ahead when the due date is earlier than the ship date. These records reach the server and confuse carriers reading the list.

Submitting should be refused while a required field is blank or the dates are out of order. A short message should name the first problem, and the form should stay open and usable so the user can fix it and try again. The intended price and the remark stay optional.

Right now `isValid()` simply returns true. The submit listener disables the button, asks `isValid()`, and because the answer is always yes it goes straight to an insert or an update with whatever `readForm()` copies out of the widgets. The form has a validation hook and an else branch that re-enables the button, but nothing ever takes that branch. An empty cargo name, an empty weight or missing cities are all sent as empty strings. So is a due date that lies before the ship date.

The fix belongs in `isValid()` itself, since that is the single point the submit path already consults. I could put checks inline in the click listener, but that listener is already nested three levels deep. It also contains two near-identical callback blocks, so the checks would be harder to read there. Keeping them in `isValid()` means the insert and update branches are both covered without touching either request.

For the checks I want three small private helpers, placed next to `selectSpinnerItem` with the other form utilities. `isBlank` treats text that is only whitespace as empty, so a single space typed into the cargo field does not count as a value. `parseDay` reads a yyyy-MM-dd date exactly the way the date pickers do: an empty string gives null, and otherwise it calls `SimpleDateFormat.parse` with a `ParsePosition`, which returns null on a mismatch instead of throwing. `reject` shows the message through `ToastUtil.show` with `Toast.LENGTH_LONG`, as the request callbacks already do, and returns false. That lets each check be a single `return reject(...)`.

The rules are these. Cargo, weight, start city, end city, contact person and contact number must be non-blank. Both dates must be readable. The due date must not be before the ship date. The intended price and remark are left optional, since nothing in the form treats them as essential. The spinners always have a selection, so they need no check. The checks stop at the first failure, so the user sees one clear message at a time rather than a stack of toasts.

Take two examples. First, a new source with an empty cargo field and everything else filled in. Today the tap sends an insert whose cargomark is "". With the change, the toast reads "请填写货物名称！", no request starts, and the existing else branch turns the submit button back on. Second, ship date 2016-05-10 and due date 2016-05-01. Today both strings go out unchanged. Now `dueDate.before(shipDate)` is true and the user sees "截止日期不能早于发货日期！". With the defaults from `initDefaults`, both dates are today's date. `before` is then false, so an untouched new form with its required texts filled still passes.

Edge cases need some care. `fillForm` copies stored dates verbatim. If a stored value carries a time suffix such as "2016-05-01 00:00:00", parsing with a `ParsePosition` reads the leading date and ignores the rest, so existing items still validate. If a stored date is empty or unreadable, `parseDay` returns null. The user is then asked to pick the dates, which the pickers allow, because an empty text simply opens them with a null date. The contact fields are prefilled only for new items. An old item with no stored contact will now ask for one, which is the point.

Beyond `isValid()` and the helpers, only comments need attention. The else branch in the submit listener gets a note that `isValid` has already explained the problem. The header comment at the top of the class currently says that on submit `readForm` copies every field. It should now say that validation comes first and shows the first problem. No caller is affected. `SourceDetailActivity` and `SourceListActivity` only start this activity with an intent, and the extra name, the item handling and the request types stay as they are.

A test should pin down several cases: blank cargo refuses with the cargo message and starts no request; a whitespace-only contact number is refused; equal ship and due dates are accepted; a due date a day before the ship date is refused; and a fully filled form with empty price and remark still submits and finishes the activity on success.

@@ -2,8 +2,10 @@
  * Lets the user publish a new cargo source or change an existing one through a form. onCreate
  * reads the optional item from the "item_tag" extra, binds the widgets and applies defaults and
  * listeners. It then either fills the form from the item or creates a blank item stamped with the
- * company code, with the user's name and phone filled in. On submit, readForm copies every field
- * back into that item; a pallet id of 0 sends it as an insert and any other id as an update.
+ * company code, with the user's name and phone filled in. On submit, isValid first checks the
+ * required fields and that the due date is not before the ship date, toasting the first problem;
+ * only then does readForm copy every field back into that item. A pallet id of 0 sends it as an
+ * insert and any other id as an update.
  * Either request finishes the screen on success and re-enables the submit button on failure.
  */
 package com.midetro.android.roadtrans.shipper.activity.inland;
@@ -86,6 +88,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the view shows nothing but whitespace.
+     */
+    private boolean isBlank(TextView view) {
+        return view.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the view the same way the date pickers do; returns null when
+     * the text is empty or doesn't match the pattern.
+     */
+    private Date parseDay(TextView view) {
+        String text = view.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Shows message and returns false, so isValid can stop at the first problem.
+     */
+    private boolean reject(String message) {
+        ToastUtil.show(this, message, Toast.LENGTH_LONG);
+        return false;
     }
 
     /**
@@ -226,6 +255,8 @@
                         }).execute(readForm());
                     }
                 } else {
+                    // isValid has already shown what is missing; re-enable so the user can fix it
+                    // and try again.
                     views.submitButton.setEnabled(true);
                 }
             }
@@ -286,7 +317,31 @@
         return sourceItem;
     }
 
+    /**
+     * Checks the fields a source can't be published without, stopping at the first problem and
+     * telling the user about it. The intended price and remark are optional.
+     */
     private boolean isValid() {
+        if (isBlank(views.cargoText)) {
+            return reject("请填写货物名称！");
+        }
+        if (isBlank(views.weightText)) {
+            return reject("请填写货物重量！");
+        }
+        if (isBlank(views.startCityText) || isBlank(views.endCityText)) {
+            return reject("请填写起运城市和目的城市！");
+        }
+        if (isBlank(views.linkerText) || isBlank(views.linkNoText)) {
+            return reject("请填写联系人和联系电话！");
+        }
+        Date shipDate = parseDay(views.fhTimeText);
+        Date dueDate = parseDay(views.dueTimeText);
+        if (shipDate == null || dueDate == null) {
+            return reject("请选择发货日期和截止日期！");
+        }
+        if (dueDate.before(shipDate)) {
+            return reject("截止日期不能早于发货日期！");
+        }
         return true;
     }
 
